The contact detail card reacts to gestures only on phone, email and web rows. The address row is plain text: tapping it does nothing, so a user who wants directions has to copy the address by hand into a map app. Tap, double tap or long press on the address row should open the device's map application, searching for that address. This should work the same way the email and web rows already open a mail composer or a browser. When no map application is installed, nothing should happen. Behaviour of every other row stays as it is.

The card builds its rows in initialize. With containsDetails true it adds the web header, then information rows from generateMiscView for company, birthday, address and notes, and only after those the URL rows. Rows from generateEntryView carry a ContactEntry tag. The rows from generateMiscView carry no tag, and findRowChild only goes on when the row's tag is a ContactEntry. So a touch on the address row leaves mTouchedView and mTouchedEntry null. performAction then finds nothing to do, and the row is inert for every gesture.

The address is the one information row with an obvious action, the same way an email address implies a mail composer. Company, birthday and notes have no natural target, so I leave them alone. The dispatch for emails and URLs already ignores the configured dial action string and opens an external activity. The address should behave like those two: every gesture opens the map, whatever dialActionOnTap, dialActionOnDoubleTap or dialActionOnLongPress say. Those settings describe how to dial a number and mean nothing for an address.

One obvious route would be to wrap the address in a ContactEntry and reuse the existing type switch. But ContactEntry is built from a Contact.Entry, and making one out of a bare string would mean guessing at how that class is constructed. It would also mislabel a free-text address as an entry with uri and label. Tagging the row with a plain String is tempting too, but an inflated layout may well set its own string tag in XML, so instanceof String is not a reliable marker. I add a small private static holder class that carries the address. It is the address row's tag, and only that row can have it.

Hit-testing has to change in findRowChild. Entry rows look inside R.id.controls_container for the control under x. The misc layout probably has no such container, and the address row has only one meaning anyway. So when the row's tag is the address holder, the whole row becomes mTouchedView and the holder goes into a new field beside mTouchedEntry. Because the row is now mTouchedView, the existing ACTION_DOWN branch will call setPressed(true) on it. The pressed feedback then comes for free, as far as the layout's background supports it. resetTouchedView must clear the new field as well. Otherwise a later gesture elsewhere could still see an old address.

Stale state is worth a closer look, because the touched fields are shared between the touch listener and the gesture callbacks. findRowChild leaves the fields untouched when nothing matches. It also does not reset the field it is not setting. For that reason, each branch now clears the other one: a hit on the address sets mTouchedEntry to null, and a hit on an entry control sets the address field to null. ACTION_DOWN already resets before hit-testing, and ACTION_UP resets before onSingleTapConfirmed, which then re-runs the test. So in practice only one field is ever set, but the clearing makes that true by construction.

performAction first calls findTouchedView(e). After that, it checks the address field before the entry switch. If the address field is set, it opens the map, resets, and returns. Checking the address first, and returning, keeps the existing phone, email and URL branches exactly as they are, including the default branch that returns without a reset.

Opening the map uses the public geo scheme with a query, geo:0,0?q= followed by the encoded address. This is the standard form for a search by place name, and any map application that handles geo intents understands it. The intent follows the pattern of openUrl: ACTION_VIEW, AndroidUtil.getContext(), and startActivity only if resolveActivity finds a handler. That keeps the "nothing happens without a handler" behaviour the other rows already have. The new helper is private; it needs no outside caller, unlike the public openUrl.

Addresses in contacts are often multi-line, for example a street on one line and a city on the next. Passed through raw, the newline would be encoded as %0A. Some map apps treat that oddly. Before encoding, I collapse each line break and the whitespace around it into a comma and a space, using replaceAll with a pattern that also catches carriage returns. I also trim the string first, so that trailing newlines do not become a dangling comma. initialize only adds the address row when TextUtils.isEmpty reports text, so the holder never gets an empty string. An address of only whitespace would still produce a row and a query of nothing. That is harmless: the map app simply opens with an empty search.

Here are two examples. "Main St 1\nPrague" today gives a row that ignores every gesture. With the change, a tap gives the query "Main St 1, Prague". Uri.encode turns that into Main%20St%201%2C%20Prague, so the intent data is geo:0,0?q=Main%20St%201%2C%20Prague. A long press on the same row yields the same intent, not a dial action. A tap on a phone row behaves exactly as before. findRowChild sets mTouchedEntry with TYPE_PHONE and clears the address field, performAction skips the new check, and performCallActionForNumber runs with the configured action.

The comments need to follow the code. The file's header says tap, double tap and long press dispatch to calls, messages, mail and browser, and that hit-testing always goes down to a control within the row. Both statements gain the address case. The comment on the TYPE_ codes says only codes 1 to 3 react to gestures, which is no longer true for the address row. The docs of generateMiscView, performAction and findRowChild also get a sentence each on the address handling.

Callers are unaffected. ContactsFragment creates the card and calls initialize with false and with true. Neither the signature nor the public constants change. The false path never builds an address row, so the phone and email card behaves as before.

A test should check three things. Touching the address row's area and confirming a single tap launches an ACTION_VIEW intent whose data starts with geo:0,0?q= and contains the comma-joined, encoded address. The same holds for long press and double tap, regardless of the dial action settings. Touches on company, birthday and notes rows still do nothing. With no activity that resolves the intent, no exception is thrown. It is also worth checking that after an address gesture, a tap on a phone row still calls the dial action and not the map.

@@ -2,11 +2,11 @@
  * Shows a contact's details as rows stacked in a vertical LinearLayout inside a card. initialize
  * builds either phone and email rows, or a web header with URL rows plus company, birthday,
  * address and notes rows. One touch listener on the container hit-tests each event's coordinates,
- * first to a row and then to a control within that row, and stores the touched view and entry in
- * fields that the gesture callbacks also use. Tap, double tap and long press each read a
- * configured dial action and dispatch it: a call or message for phones, a mail composer for
- * emails, a browser for URLs. initialize must run before touches arrive, since it creates the
- * gesture detector.
+ * first to a row and then to a control within that row (the address row counts as a whole), and
+ * stores the touched view and entry in fields that the gesture callbacks also use. Tap, double
+ * tap and long press each read a configured dial action and dispatch it: a call or message for
+ * phones, a mail composer for emails, a browser for URLs, and a map application for the address.
+ * initialize must run before touches arrive, since it creates the gesture detector.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -65,8 +65,19 @@
     }
 
     /**
+     * Tag of the address row, whose gestures open the address in a map application.
+     */
+    private static class AddressTarget {
+        final String address;
+
+        AddressTarget(@NonNull String address) {
+            this.address = address;
+        }
+    }
+
+    /**
      * Codes 1 to 3 tag entry rows that react to gestures; 4 to 7 choose the title and icon of the
-     * plain information rows.
+     * information rows, of which only the address row reacts to gestures.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
@@ -91,6 +102,7 @@
     private GestureDetector mGestureDetector;
     private View mTouchedView = null;
     private ContactEntry mTouchedEntry = null;
+    private AddressTarget mTouchedAddress = null;
 
     public ContactCardView(Context context) {
         this(context, null);
@@ -238,7 +250,8 @@
 
     /**
      * Fills an information row by type; the birthday icon is made invisible but still takes up
-     * space, and an unknown type leaves the layout defaults.
+     * space, and an unknown type leaves the layout defaults. The address row is tagged so that
+     * gestures on it open a map.
      */
     private View generateMiscView(String data, int type) {
         View entryView = mInflater.inflate(R.layout.contact_misc_view, this, false);
@@ -255,6 +268,8 @@
                 break;
             case TYPE_ADDRESS:
                 title.setText(AndroidUtil.getString(R.string.contact_address));
+                // Gestures on this row open the address in a map application.
+                entryView.setTag(new AddressTarget(data));
                 image.setVisibility(View.VISIBLE);
                 image.setImageDrawable(AndroidUtil.getDrawable(R.drawable.ic_room_black_24px));
                 DrawableUtil.setDrawableColor(image.getDrawable(), mColorCode);
@@ -334,10 +349,16 @@
     /**
      * Runs the hit test again with the gesture's own event, because ACTION_UP clears the touched
      * state before a confirmed single tap arrives. A phone row's message icon sends a message; any
-     * other part of a phone row runs the dial action.
+     * other part of a phone row runs the dial action. The address row opens a map whatever the
+     * dial action.
      */
     private void performAction(MotionEvent e, String dialActionString) {
         findTouchedView(e);
+        if (null != mTouchedAddress) {
+            openAddress(mTouchedAddress);
+            resetTouchedView();
+            return;
+        }
         if (null != mTouchedEntry) {
             switch (mTouchedEntry.type) {
                 case TYPE_PHONE:
@@ -367,6 +388,7 @@
             mTouchedView = null;
         }
         mTouchedEntry = null;
+        mTouchedAddress = null;
     }
 
     private void findTouchedView(MotionEvent event) {
@@ -392,13 +414,20 @@
     }
 
     /**
-     * getChildAt returns null for an index out of range, so -1 finds nothing. The first control
-     * whose left-right span contains x wins; when none does, the touched fields are left
-     * unchanged.
+     * getChildAt returns null for an index out of range, so -1 finds nothing. The address row is
+     * touched anywhere along its width. Otherwise the first control whose left-right span contains
+     * x wins; when none does, the touched fields are left unchanged.
      */
     private void findRowChild(int rowInd, int x){
         if (null != mContainer) {
             ViewGroup rowCont = (ViewGroup) mContainer.getChildAt(rowInd);
+            if (rowCont != null && rowCont.getTag() instanceof AddressTarget) {
+                // The address row has no separate controls, so the whole row is the touched view.
+                mTouchedView = rowCont;
+                mTouchedEntry = null;
+                mTouchedAddress = (AddressTarget) rowCont.getTag();
+                return;
+            }
             if (rowCont != null && rowCont.getTag() != null && rowCont.getTag() instanceof ContactEntry) {
                 ContactEntry entry = (ContactEntry) rowCont.getTag();
                 LinearLayout row = rowCont.findViewById(R.id.controls_container);
@@ -409,6 +438,7 @@
                         if (x >= v.getLeft() && x < v.getRight()) {
                             mTouchedView = v;
                             mTouchedEntry = entry;
+                            mTouchedAddress = null;
                             return;
                         }
                     }
@@ -464,6 +494,19 @@
     }
 
 
+    /**
+     * Opens a map application searching for the address; line breaks become commas so that a
+     * multi-line address reads as one query. If no activity can handle it, nothing happens.
+     */
+    private void openAddress(@NonNull AddressTarget target) {
+        String query = target.address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        Context ctx = AndroidUtil.getContext();
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        }
+    }
+
     public void openUrl(@Nullable ContactEntry entry) {
         if (entry != null) {
             String url = entry.uri;
